The D20 schedule list gives every game row the same look, whether the game was played weeks ago or is the next one coming up. In a long season list, a fan has to read down the dates and results to find the game that matters most now. The next game to be played should stand out in the list, and a screen reader should announce it as the next game. Bye weeks never count as the next game, and a list with nothing left to play highlights nothing. Row order, colors, contents and taps stay as they are.

In bind, a loaded list goes through a plain forEach, and each game becomes one view from buildRow, added to gamesContainer. buildRow receives only the game and the card, so it knows nothing about where the game sits in the season. Every non-bye row then gets the same primary text color on week, date, vsText, opponentName, time and result. The only hint about what is played and what is still to come is whether a row carries a time or a result.

That makes the list hard to use during a season. The question a fan brings to a schedule card is usually what comes next, and the answer sits somewhere between a block of finished games and a block of future ones. Nothing in the row says so. The list already holds the game types in order, so the card can point at that row without any new data from the server.

First I have to settle what "next" means. The obvious rule is the first game that is neither FINAL nor BYE. It works on a tidy list but breaks when an early game never becomes FINAL, for instance because it was postponed and kept its old slot. The marker would then stick to that old row for the rest of the season. I prefer to find the last FINAL game and take the first non-bye game after it.

This rule rests on the list being in playing order, first game first. The rows are added in list order, and the card is a season schedule, so that is probably how the feed delivers it, but it is worth confirming. If some feed sent the newest game first, the last FINAL entry would be the oldest one at the bottom, and no row would be marked. The card would then look as it does today, which is a mild way to be wrong.

I also considered comparing game dates with the current time. The date field that date shows is, judging by its name, already a formatted string, and parsing display text back into a date is fragile across locales and time zones. The game type is what the row already uses to choose between time and result, so using it for the marker keeps the two in agreement. A row marked as next never shows a result.

Take a list of five games with the types FINAL, FINAL, BYE, and then two games still to be played. Today all four non-bye rows come out in the same style. With the new rule, indexOfLast gives 1, the search covers the indices 2 to 4, index 2 is a bye and is skipped, and index 3 is the result. The row at index 3 turns bold, and the other four look as they do now.

Now take FINAL, a postponed game, FINAL, and one upcoming game. The simple rule would pick index 1. The rule I want gives 2 for the last FINAL game, searches from index 3, and marks the upcoming game there. For three FINAL games the range runs from 3 until 3, which is empty, so firstOrNull returns null. An empty list behaves the same way, because indexOfLast returns -1 and the range runs from 0 until 0. Before the season starts, -1 plus 1 makes the search begin at the first entry.

A game in progress needs a thought as well. If its type is something other than FINAL, the rule treats it as the next game until it ends. I think that is right for this list, since such a row still shows its time rather than a result, and it is the game the fan most likely wants to open. I do not want to guess at the names of further game types just to word that case differently.

For the look, I choose bold text over a new color or a row background. The text color comes from the card style, and an invented highlight color could clash with a team's theme or lose contrast on some backgrounds. Replacing the row background could also wipe out whatever touch feedback the layout defines. Calling setTypeface with the view's current typeface and Typeface.BOLD changes only the weight and leaves the font family alone.

Bold type has two limits that should be checked on a device. Wider glyphs may push a long opponent name past its space, depending on how the row layout constrains it. And if the layout already sets some of these texts in bold, they will not change. Neither affects correctness, and there is no need to undo the style later, because the rows are rebuilt on every bind and never reused, as the comment in bind says.

Weight means nothing to someone using a screen reader, so the marked row also needs a content description. A content description on the row replaces the text that would otherwise be gathered from its children, so it must repeat what the row shows and not only say "Next game". For a home game in Week 5 on Oct 12 against Rivers at 7:30 PM it reads "Next game, Week 5, Oct 12, home against Rivers, 7:30 PM". An away game says "away at Rivers" instead, which is clearer in speech than a bare symbol.

The description uses the text that the date view already holds rather than reading the date field again, so whatever the row shows is what gets spoken. An empty week, date or time is filtered out, so no stray commas are left. The phrases are plain English literals, like the existing texts in the row probably are. Moving them to resources would touch another file and belongs to a general localization effort.

Matching the row is done by position in forEachIndexed rather than by comparing game objects. If ScheduleGame defines equality by value, two identical entries could both match, while an index can match only once. The index is an Int?, and comparing it with the loop index is simply false when it is null, so the case without a next game needs no extra branch. The constructor stays as it is, so the factory's call with the view and the loader still compiles, and this holder's rows are where the new emphasis shows.

A test should bind cards with prepared lists and look at the children of gamesContainer. I would pin down the bye case, the postponed case, an all-FINAL list and a season that has not started, each time checking which row, if any, has a content description beginning with "Next game". One more check should rebind the same holder after the marked game turns FINAL and expect the marker on the following game. It is also worth asserting that a tap on the marked row still opens that row's own game.

@@ -3,12 +3,15 @@
  * list, bind asks the loader for one. Once the list is there, bind rebuilds the container with one
  * inflated row per game. Both paths end in updateStyling. buildRow fills a row from a
  * ScheduleGame: it switches to a bye layout for BYE games, otherwise chooses between the time and
- * the result by game type, and sends the row's click to openGame. Row text colors are read from
- * the card style inside buildRow, while the two overrides color only the header views.
+ * the result by game type, and sends the row's click to openGame. bind also looks up the next game
+ * to be played, and buildRow sets that one row apart with bold text and a spoken description. Row
+ * text colors are read from the card style inside buildRow, while the two overrides color only the
+ * header views.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,8 @@
 
 /**
  * Schedule list D20: one row per game of the card's game list (week, date, opponent, time or
- * result). A row click opens the game's clickthrough URL, else its game stats screen.
+ * result). The next game to be played stands out in bold. A row click opens the game's
+ * clickthrough URL, else its game stats screen.
  */
 class CardScheduleListD20ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -54,15 +58,39 @@
         // Rows are rebuilt on every bind and never reused. An empty list leaves the container
         // empty.
         gamesContainer.removeAllViews()
-        games.forEach { game -> gamesContainer.addView(buildRow(game, card)) }
+        // The next game is looked up again on every bind, so the emphasis moves on once a game
+        // turns FINAL. A null index matches no row.
+        val nextGameIndex = findNextGameIndex(games)
+        games.forEachIndexed { index, game ->
+            // Rows are matched by position, so two equal entries are never both marked.
+            gamesContainer.addView(buildRow(game, card, index == nextGameIndex))
+        }
         updateStyling(card.style)
     }
 
     /**
+     * Returns the position of the next game to be played, or null if there is none. The list is
+     * taken to be in playing order.
+     *
+     * The search starts after the last FINAL game instead of at the top of the list. An earlier
+     * game that never became FINAL, such as a postponed one, therefore does not hold on to the
+     * emphasis for the rest of the season.
+     */
+    private fun findNextGameIndex(games: List<ScheduleGame>): Int? {
+        // Without any FINAL game this is -1, and the search covers the whole list.
+        val lastFinalIndex = games.indexOfLast { it.type == ScheduleGame.Type.FINAL }
+        // No game in this range is FINAL, so only bye weeks have to be skipped.
+        return (lastFinalIndex + 1 until games.size).firstOrNull { index ->
+            games[index].type != ScheduleGame.Type.BYE
+        }
+    }
+
+    /**
      * The row is inflated against gamesContainer with attachToRoot false. It takes the container's
-     * layout params, but bind adds it itself, so rows keep the list order.
-     */
-    private fun buildRow(game: ScheduleGame, card: ShadowCard): View {
+     * layout params, but bind adds it itself, so rows keep the list order. isNextGame is true for
+     * at most one row of a list, and never for a bye or a FINAL game.
+     */
+    private fun buildRow(game: ScheduleGame, card: ShadowCard, isNextGame: Boolean): View {
         val row = inflater.inflate(R.layout.card_schedule_d20_game_info_layout, gamesContainer, false)
         val week = row.findViewById<TextView>(R.id.schedule_game_week)
         val date = row.findViewById<TextView>(R.id.schedule_game_date)
@@ -111,10 +139,40 @@
         listOf(week, date, vsText, opponentName, time, result).forEach {
             it.setTextColor(card.style.getCardPrimaryTextColor(context))
         }
+        // The next game is never FINAL, so its row shows the time and the result can be left out.
+        if (isNextGame) {
+            emphasizeTexts(listOf(week, date, vsText, opponentName, time))
+            row.contentDescription = describeNextGame(game, date.text)
+        }
         // Each listener captures its own row's game, so a tap opens the game of the row that was
         // tapped.
         row.setOnClickListener { openGame(game) }
         return row
+    }
+
+    /**
+     * The bold style is laid over the typeface each view already has, so a custom font stays in
+     * place. Rows are never reused, so nothing has to set the style back later.
+     */
+    private fun emphasizeTexts(texts: List<TextView>) {
+        texts.forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+    }
+
+    /**
+     * Bold text says nothing to a screen reader, so the next game's row gets a description. It
+     * replaces the texts that would be read from the row's children, and so it repeats all of them.
+     * shownDate is the text of the date view, so the spoken date always matches the visible one.
+     */
+    private fun describeNextGame(game: ScheduleGame, shownDate: CharSequence): String {
+        val matchup = if (game.home) {
+            "home against ${game.opponent.name}"
+        } else {
+            "away at ${game.opponent.name}"
+        }
+        // Empty parts are dropped, so no stray commas are left in the description.
+        return listOf("Next game", game.weekLabel, shownDate, matchup, game.time_formatted)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     /**
